The make-up sign-in dialog spreads simple behaviour over too many layers. What each button does is set up in one method and decided in another by comparing view ids, with the dismissal written out twice. The code that fills in the date and coin cost is buried several blocks deep inside the network request.

Please simplify this so each button's behaviour and the displaying of the cost can each be read in one place. Texts, request, button behaviour and the way callers register for confirmation must stay the same. The dialog no longer needs to be usable as a view click listener itself.

The dialog has two buttons, and their handling is split. `onCreateView` passes `this` as the listener to both `binding.cancel` and `binding.confirm`, and `onClick` then compares `v.id` with `R.id.cancel` and `R.id.confirm` to find out which button it came from. The information is known at registration, thrown away, and recovered by id. Both branches also end in `dismiss()`, so the only real difference is the `mListener?.onYesClick()` call on confirm.

The second awkward spot is `initData`. Its success callback decodes the response, parses it with Gson and writes two text views, all inside a `runCatching` block, and the last two also inside a `let` block, within a Volley listener that is itself a constructor argument. The actual job, showing a date and a price, sits at the deepest indentation of the class, in the middle of request setup.

For the buttons, I give each one its own lambda at the point where it is registered. Cancel becomes a lambda that calls `dismiss()`, and confirm becomes one that calls the listener and then `dismiss()`. I considered keeping `onClick` and pulling the shared `dismiss()` below an `if (v.id == R.id.confirm)`. That removes the repeated call, but it keeps the id lookup and would also dismiss for any other view that reached the method, which the present `when` does not do. Lambdas remove the lookup entirely.

With `onClick` gone, the class has no reason to implement `View.OnClickListener`, and the `R` import goes with the two ids. This is the one change in the public surface: code that passed the dialog itself as a click listener, or called its `onClick`, would no longer compile. The caller in the sign rank adapter only creates the dialog, shows it and calls `setOnYesClickListener`, so it is unaffected. The `View` import stays because `onCreateView` still returns `View?`.

The timing of the listener lookup matters. That caller calls `show` first and `setOnYesClickListener` afterwards, so the confirm lambda must not copy `mListener` into a local value when the view is created. It reads the property when the button is tapped, exactly as `onClick` does now. A listener set after the view exists is therefore still found, and a later replacement is still respected.

As an example, take a tap on confirm with a listener set. Today `onClick` receives the confirm view, matches `R.id.confirm`, calls `onYesClick()` and then dismisses. With the lambda, the same two calls happen in the same order, without the match. With `mListener` still null, the safe call does nothing in both versions and the dialog simply closes. A tap on cancel calls only `dismiss()` before and after.

For the response, I move the decoding, parsing and display into a private `showCost(response)`, and the Volley listener is left with `runCatching { showCost(response) }`. An early return when `decodeJson` gives null replaces the `let` block. The alternative of moving `runCatching` into the new function as well would bring back one of the nesting levels I want to remove. Keeping it at the call also makes it plain that everything in `showCost` is covered, so a malformed body or a failing field access is still swallowed as it is now. `activity` is still read when the response arrives, because the function runs from inside the callback.

Suppose the decoded object has date `2024-05-01` and coin `20`. Today the first line becomes `2024-05-01未给Ta签到` and the second `(补签需花费20金币)`. The same two expressions move over unchanged, so the result is identical. If `decodeJson` returns null, the `let` body is skipped today, and `showCost` returns before touching either text view, so both lines keep what they had.

The arguments block can shrink along the way, since its `uid` local is used once. With `uid` set to 42, `initData` receives 42 and the query part is `&room_id=42`, as before. An arguments bundle without `uid` still sends 0, and a dialog with no arguments still sends nothing. The comment explaining those two cases remains true, so I keep it and place it above the shorter statement. I leave the name `initData` alone, because it still starts the loading and renaming it would add noise.

A test should pin down the button contract first: confirm calls the registered listener once and then dismisses, cancel dismisses without calling it, and a listener registered after the view is created is still called. For the texts, a valid response should produce the two strings above, while a null decode and an unparsable body should both leave the layout texts in place without throwing. The null decode is the case most worth checking, because its control flow changes from a skipped block to an early return.

@@ -19,28 +19,29 @@
 import com.pelvonor.chat.http.DefaultRetryPolicy
 import com.pelvonor.chat.http.MySingleton
 import com.pelvonor.chat.utils.ApiUtils
-import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.DialogRoomAddSignBinding
 import org.json.JSONObject
 
 /**
  * 补签弹框
  */
-class RoomAddSignDialog : BaseFragmentDialog(), View.OnClickListener {
+class RoomAddSignDialog : BaseFragmentDialog() {
     private lateinit var binding: DialogRoomAddSignBinding
     private var mListener: OnYesClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogRoomAddSignBinding.inflate(inflater, container, false)
-        binding.cancel.setOnClickListener(this)
-        binding.confirm.setOnClickListener(this)
+        binding.cancel.setOnClickListener { dismiss() }
+        binding.confirm.setOnClickListener {
+            // The listener runs before the dismiss; with no listener set, confirm behaves like
+            // cancel.
+            mListener?.onYesClick()
+            dismiss()
+        }
 
-        arguments?.let {
-            // A missing "uid" becomes 0, and with no arguments at all no request is sent and the
-            // texts keep their layout defaults.
-            val uid = it.getLong("uid", 0)
-            initData(uid)
-        }
+        // A missing "uid" becomes 0, and with no arguments at all no request is sent and the
+        // texts keep their layout defaults.
+        arguments?.let { initData(it.getLong("uid", 0)) }
 
         return binding.root
     }
@@ -58,30 +59,13 @@
     }
 
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.cancel -> dismiss()
-            R.id.confirm -> {
-                // The listener runs before the dismiss; with no listener set, confirm behaves like
-                // cancel.
-                mListener?.onYesClick()
-                dismiss()
-            }
-        }
-    }
-
     private fun initData(uid: Long) {
         // The uid argument is sent as the room_id query parameter.
         val requestURL = ApiUtils.getApiRoomCanPayCompute("&room_id=$uid")
         val jsonObjectRequest = JsonObjectRequest(requestURL, null,
                 Response.Listener { response: JSONObject ->
-                    runCatching {
-                        MySingleton.decodeJson(activity, response)?.let {
-                            val canPayComputeData = Gson().fromJson(it.toString(), CanPayComputeData::class.java)
-                            binding.content.text = canPayComputeData.date + "未给Ta签到"
-                            binding.contentSub.text = "(补签需花费${canPayComputeData.coin}金币)"
-                        }
-                    }
+                    // Any failure while decoding or parsing is ignored.
+                    runCatching { showCost(response) }
                 },
                 Response.ErrorListener {})
 
@@ -90,6 +74,15 @@
         MySingleton.getRequestQueue()?.add(jsonObjectRequest)
     }
 
+    // Fills the two text lines from the response. They stay as they are when decodeJson returns
+    // null.
+    private fun showCost(response: JSONObject) {
+        val json = MySingleton.decodeJson(activity, response) ?: return
+        val canPayComputeData = Gson().fromJson(json.toString(), CanPayComputeData::class.java)
+        binding.content.text = canPayComputeData.date + "未给Ta签到"
+        binding.contentSub.text = "(补签需花费${canPayComputeData.coin}金币)"
+    }
+
     interface OnYesClickListener {
         fun onYesClick()
 
